In selection mode, tapping the delete action removes every ticked comment at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, saying how many comments will go. Tapping with nothing selected should still just show the existing warning.

The tv_delete click goes straight to delete(), which sends the whole selection to the server as soon as puselectid has an entry. Several comments can therefore disappear on one stray tap, and the user is never told how many were ticked. A batch is where a mistake costs most, so the tap should lead to a question and only the answer should lead to the request.

I put the question in a step between the click and delete(), and leave delete() itself as the thing that runs once the user agrees. Building the dialog inside delete() would mix asking with sending and bury the request one level deeper in callbacks. The step makes its own NormalDialog each time, because the text depends on the current selection; a fresh dialog also means no listener or count from an earlier tap can linger.

The empty selection needs care. Asking whether to delete 0 comments would be silly, so in that case the new step calls delete() directly, and its else branch still shows 请先选择评论. The count comes from puselectid.size(). CommentAdapter puts an id into that map when a box is ticked and takes it out when it is unticked, keyed by comment id, so the size is the number of distinct comments chosen. Cancelling only closes the dialog and leaves the map untouched, so the user can adjust the ticks and try again.

With ids "3" and "7" ticked, a tap today sends the delete request immediately. With the new step the same tap shows 是否删除选中的2条评论?, 取消 sends nothing and keeps both ids, and 删除 closes the dialog and calls delete(). With no ids, both give the warning and no dialog. A test should pin those three outcomes: no request before confirmation, selection kept after cancelling, and the plain warning for an empty map.

@@ -362,6 +362,27 @@
     }
 
     /**
+     * Asks for confirmation, with the number of selected comments, before the batch delete.
+     */
+    private void confirmDelete() {
+        // With nothing selected there is nothing to confirm; delete() shows the warning.
+        if (puselectid.size()==0){
+            delete();
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(getContext());
+        dialog.widthScale(0.8f);
+        dialog.heightScale(0.3f);
+        dialog.content("是否删除选中的"+puselectid.size()+"条评论?").style(1)
+                .titleTextSize(18).btnText("取消", "删除");
+        dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
+            dialog.dismiss();
+            delete();
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends the id of the comment at positon in modelLsit; the position has to index the current
      * list.
      */
@@ -398,7 +419,7 @@
                 CommonUtils.setWorning(getContext(),"抱歉，暂未开放该功能");
                 break;
             case R.id.tv_delete:
-                delete();
+                confirmDelete();
                 break;
         }
     }
